The phone list adapter trusts its list and its row positions too much. A null entry in the list crashes the list as soon as that row is bound. A row tapped while it is being removed, or before a pending layout, passes RecyclerView's "no position" value (-1) to the tap listener, and the dialog that uses the adapter probably indexes its list with that number. A list that shrinks without the adapter being told can also be bound past its end. Rows for missing or null entries should show blank, and taps on them should be ignored. Taps on real entries must report the same positions as today.

The adapter keeps the caller's `List<PhoneDetail>` by reference. `getItemCount` returns its size, or 0 when the list is null. `onBindViewHolder` does `holder.loadContent(data.get(position))`, and `loadContent` at once calls `phoneDetail.getType()` and `phoneDetail.getPhoneNumber()`. When a row is tapped, `onClick` checks only that a listener is set and then hands `getAdapterPosition()` to `adapterView.onItemSelected`. The only guards in the whole class are the null-list check in `getItemCount` and the null-listener check in `onClick`. Past that, every position and every entry is taken on trust.

Three cases break that trust. First, the list may hold a null entry. It still counts as a row, so `onBindViewHolder` passes null into `loadContent`, and the dereference throws a NullPointerException during layout. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or a layout is pending. `onClick` forwards that -1 unchanged. The one caller I know of, the phone list dialog fragment, builds the adapter from its own `data` list and registers itself with `setAdapterView(this)`, so it probably turns the reported position into `data.get(position)` and would fail on -1. Third, the list is shared with the caller. If the caller shrinks it without notifying the adapter, a bind or a tap can arrive with a position at or past the current size, and `data.get` throws IndexOutOfBoundsException.

All three come down to one question: does this position still name a real entry in the current list? So I want a single private helper, `getEntry(int position)`. It returns null when `data` is null, when the position is negative (which covers `NO_POSITION`), when the position is at or past `data.size()`, or when the stored entry is null. Otherwise it returns the entry. Binding and tapping both ask this helper, so the two paths cannot drift apart in what they accept.

I considered dropping null entries in the constructor, or copying the list into a filtered one, and I reject both. The contract here is that the reported position is an index into the caller's list. Filtering would shift every later position by one, so a tap on the third visible row would select the wrong phone. Copying would also cut the shared reference, and the caller may depend on it when it mutates the list and calls notify. So null entries stay as rows, and `getItemCount` keeps counting them. Its comment should say so, so that nobody later "fixes" the count by skipping nulls.

For binding, a missing entry gets a blank row. `onBindViewHolder` asks `getEntry(position)`. On null it calls a new `clearContent` on the holder, which sets both `txtPhoneType` and `txtPhoneNumber` to an empty string. Otherwise it calls `loadContent` as before. Clearing matters because holders are recycled: a holder last bound to a real number would otherwise keep showing that number on the blank row. `loadContent` itself stays as it is, since it now only ever receives non-null entries.

For tapping, `onClick` returns early when no listener is set, exactly as today. Then it reads `getAdapterPosition()` once into a local and forwards it only if `getEntry` returns an entry. I read the position into a local so that the value I check is the value I report. A row that shows blank therefore does nothing when tapped, which matches what the user sees. The existing comment about ignoring taps and boxing to Integer becomes incomplete, so I rewrite it to cover the new checks. The class comment at the top also says that binding simply fills the holder from the entry at that position, and that taps are reported as the row's position. It needs the blank-row and ignored-tap behaviour spelled out.

Two examples. Take the list [A, null, C] with a listener set. Today, binding position 1 throws a NullPointerException inside `loadContent`, and the dialog probably never shows at all. After the change, rows 0 and 2 show A and C, row 1 is blank, and tapping rows 0 and 2 reports 0 and 2, the same as today. Tapping row 1 reports nothing. Now take a tap on a row in the middle of a removal animation. Today `getAdapterPosition()` gives -1 and the listener receives `onItemSelected(-1)`. After the change `getEntry(-1)` returns null and the tap is dropped.

Some things stay exactly as they are. A tap on a valid, non-null entry is reported with the same Integer as before. A null listener still means taps are ignored. A null list still yields zero rows. Callers need no changes: the constructor and `setAdapterView` keep their signatures. The PhoneVH constructor still reads the `context` field set in `onCreateViewHolder`, which this task does not touch. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

One edge I want to be precise about is the bounds check. `NO_POSITION` is -1, so `position < 0` already covers it, and I note that in the helper's comment instead of checking it twice. The upper bound is `position >= data.size()`, so the last valid index is size minus one. With an empty list, every position is rejected, which is also what the current zero count implies.

A test should pin down several things. `getItemCount` still counts null entries, so [A, null, C] gives 3. Binding a holder at a null entry, or at a position past the end, leaves both text views empty instead of throwing. Binding a real entry after a null one shows that entry's type and number. A click whose adapter position is `NO_POSITION` or out of range never reaches the listener. A click on a real entry delivers exactly its index. A Robolectric test can set this up with a real RecyclerView and a recording `GeneralAdapterView<Integer>`, and can trigger the out-of-range case by shrinking the list without notifying.

@@ -2,8 +2,11 @@
  * Shows a list of PhoneDetail entries in a RecyclerView, one row per entry with its type and
  * number, and reports taps as the row's adapter position. onCreateViewHolder inflates the row and
  * records the parent's Context, which each new PhoneVH then reads to apply fonts. onBindViewHolder
- * fills the holder from the list entry at that position. The tap listener set through
- * setAdapterView is optional and can be replaced at any time.
+ * fills the holder from the list entry at that position; a null entry, or a position the list no
+ * longer holds, gets a blank row instead of failing. Taps are reported only for positions that
+ * still point at a non-null entry, so the listener never receives NO_POSITION or an index outside
+ * the list. The tap listener set through setAdapterView is optional and can be replaced at any
+ * time.
  */
 package com.galleren.tracfone.services.ui.adapter;
 
@@ -48,15 +51,34 @@
 
     @Override
     public void onBindViewHolder(PhoneVH holder, int position) {
-        holder.loadContent(data.get(position));
+        PhoneDetail phoneDetail = getEntry(position);
+        if (phoneDetail == null) {
+            // The shared list can change underneath the adapter or hold null entries; show an
+            // empty row rather than throwing from data.get or from loadContent.
+            holder.clearContent();
+            return;
+        }
+        holder.loadContent(phoneDetail);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
+        // Null entries still count as rows (bound blank), so positions keep matching the
+        // caller's list.
         if (data != null)
             return data.size();
         return 0;
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is missing, the position is negative
+     * (RecyclerView.NO_POSITION is -1) or past the end of the list, or the entry itself is null.
+     */
+    private PhoneDetail getEntry(int position) {
+        if (data == null || position < 0 || position >= data.size())
+            return null;
+        return data.get(position);
     }
 
     public void setAdapterView(GeneralAdapterView<Integer> adapterView) {
@@ -78,15 +100,30 @@
 
         @Override
         public void onClick(View view) {
-            // Taps are ignored while no listener is set, and the int position is boxed to Integer
-            // for the generic listener.
-            if (adapterView != null)
-                adapterView.onItemSelected(getAdapterPosition());
+            // Taps are ignored while no listener is set. The position is checked against the
+            // current list first: getAdapterPosition returns NO_POSITION while the row is being
+            // removed or before a pending layout, and a row may outlive its entry. Only positions
+            // that still hold an entry are boxed to Integer for the generic listener.
+            if (adapterView == null)
+                return;
+            int position = getAdapterPosition();
+            if (getEntry(position) == null)
+                return;
+            adapterView.onItemSelected(position);
         }
 
         private void loadContent(PhoneDetail phoneDetail) {
             txtPhoneType.setText(phoneDetail.getType());
             txtPhoneNumber.setText(phoneDetail.getPhoneNumber());
         }
+
+        /**
+         * Blanks both fields so a recycled holder does not keep showing the type and number of
+         * the entry it was last bound to.
+         */
+        private void clearContent() {
+            txtPhoneType.setText("");
+            txtPhoneNumber.setText("");
+        }
     }
 }
